Confirming activation again while a request for the same card is still running sends a second activation request and logs the activation analytics a second time, so the activated count is too high. A repeated confirmation should be ignored until the running request for that card ends. Confirming a different card, or trying again after the request ends, should work as it does today.

Every call to ActivateCardAction that finds a card goes straight from the card.card?.let block to the three analytics calls, and then to activateCard with the card token. Nothing records that a request for that token is already running. The action is passed as onPositiveClick in PhysicalCardViewModel, so a quick double tap can probably call the same instance twice before the first request has finished.

Suppose the token is "a" and the user confirms twice before the first result arrives. Today "Physical Card Activated Count" is logged with 1.0 twice, both timestamp events are logged twice, and activateCard("a") is called twice. With the new behaviour, the first call puts "a" into the pending set and continues. The second call finds "a" already there, because add returns false, and returns before any logging or request. If the second confirmation is for token "b" instead, add returns true and that activation goes ahead as it does now.

A single boolean would be simpler, but it would also block a different card while the first one is running. The callbacks receive a state captured at the start of the call, so requests for different cards already work independently, and I want to keep that. A set of tokens matches this. I type it as Any? because the action only compares tokens and hands them on, so it need not depend on their declared type. The set belongs to the action instance, which covers repeated taps on one confirmation. If a new instance is built for each confirmation, the two instances do not know about each other. I accept that, because shared state across instances would be a larger step than this needs.

The token has to be released however the request ends, otherwise a failed activation could not be retried through the same instance. doFinally suits this, because it runs on completion, on error and on disposal, while hooking into the success and failure actions would miss disposal. I place it after observeOn, so on completion or error the set is changed on the main thread, where the click presumably arrives too. One assumption still has to be checked: the stream from activateCard and switchMapResource must terminate after its result. If it stayed open, the token would stay pending until disposal.

A test should hold the first request open and invoke the action twice, then expect one activateCard call and one set of analytics events. It should then end the request, once by completion and once by error, and expect another invoke to send a new request. A further case should change the selected card while the first request is open and expect both tokens to be sent. The header comment lists when nothing is logged or sent, so it has to mention the repeated confirmation as well.

@@ -3,7 +3,9 @@
  * selectedInactiveItem, logs the activation analytics and requests activation by the card token.
  * The result goes through ActivationConfigMapper into a ResultObserver, whose loading, success,
  * failure and result actions update the view model and the selected state. If the selected state,
- * its live data value or its card is null, nothing is logged or sent.
+ * its live data value or its card is null, nothing is logged or sent. The same holds when this
+ * action is invoked again for a card whose activation request is still running: the repeated
+ * confirmation is ignored until that request ends. Other cards are not affected.
  */
 package app.physicalcard.viewmodel
 
@@ -13,6 +15,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ActivateCardAction(private val viewModel: PhysicalCardViewModel) : Function0<Unit> {
+    // Tokens of the cards whose activation request is still running. A token is added before the
+    // request is sent and removed when the request completes, fails or is disposed.
+    private val pendingTokens = mutableSetOf<Any?>()
+
     override fun invoke() {
             viewModel.apply {
                 // The state is read once here, so the callbacks keep working on it even if
@@ -22,12 +28,20 @@
                     val card = state.cardLiveData.value
                     if (card != null) {
                         card.card?.let {
+                            // A repeated confirmation must neither count as another activation
+                            // nor send a second request for the same card.
+                            if (!pendingTokens.add(it.token)) {
+                                return
+                            }
                             AnalyticsLogger.logValue("Physical Card Activated Count", 1.0)
                             AnalyticsLogger.logTimestamped("First Time Physical Card Activated", true)
                             AnalyticsLogger.logTimestamped("Last Time Physical Card Activated", false)
                             cardUseCase.paymentCardsRepository.activateCard(it.token)
                                 .switchMapResource(null, ActivationConfigMapper(this))
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn so that the token is released on the
+                                // main thread once the request has completed or failed.
+                                .doFinally { pendingTokens.remove(it.token) }
                                 .subscribe(
                                     ResultObserver(
                                         ActivationResultAction(state),
